The satellite animation cannot be stopped once it starts. A tap on the play button during playback is ignored, so the user has to sit through every frame before the map can be panned or zoomed on the current picture again. A second tap on play should stop the playback at once and go back to the newest frame. A later tap should start a clean playback from the first frame.

Today the play listener only starts playback. When isShowingAnimation is already true, the tap falls through to a log line and nothing else happens. mostrarAnimacion starts a thread that posts indices 0 to size-1 to handler_actualiza_mapa, sleeping TIEMPOANIM (1000 ms) between them. That thread clears the flag only when it finishes or hits an exception. Nothing can interrupt it from outside, and the comment above the listener says outright that repeated taps during playback are swallowed.

The obvious approach is to let a second tap set isShowingAnimation to false and have the loop watch that flag. That breaks when the user stops and restarts inside the same second. The old thread is still sleeping, wakes up, sees the flag true again, and carries on. Two threads then post interleaved indices, and the first one to finish clears the flag that belongs to the second. To avoid that, each playback needs its own identity. I use a volatile static counter, animacionActual. mostrarAnimacion increments it and captures the value as id before it starts the thread. The stop tap increments it as well. The loop breaks before posting a frame whenever id no longer matches. Both places that reset the flag, the catch and the normal exit, only do so while id still matches, so a stale thread cannot clear a newer playback's flag. I avoid keeping a Thread reference and calling interrupt: a counter is simpler, and InterruptedException is already swallowed inside the loop. The counter is static because the flag and the list are static too.

On stop, the listener also calls mostrarUltimaImagen. The picture then goes back to what a refresh leaves on screen, instead of freezing on an arbitrary old frame. That method already ignores a null or empty list. The stop branch sits inside the existing listaImagenes != null check. The misleading log line stays as it is, since this feature is not about it. The comment above the listener and the javadoc of mostrarAnimacion both become false and need rewriting. One narrow window remains: if the thread has just passed the check when the tap lands, it posts one more frame right after the newest one. The next tick still ends the thread.

Take six frames, a tap on play at t=0 and another at t=2.5 s. With the present code the second tap does nothing, indices 3, 4 and 5 still arrive at about 3, 4 and 5 s, and the flag clears around 6 s. With the new code the second tap moves animacionActual on and sets the flag to false. Index 5 is requested at once. At 3 s the thread wakes, finds id stale, breaks without posting index 3, and leaves the flag alone. Now take play, stop, play inside one second. The second playback gets a new id, and the first thread exits on its next check without touching the flag.

A test should pin down two things. After a stop, no index beyond the one already in flight reaches the handler. A stale thread must never reset isShowingAnimation while a newer playback is running.

@@ -334,8 +334,8 @@
 
 	
 		
-		// The flag is set before the thread starts, so repeated taps during playback do not start
-		// a second animation. mostrarAnimacion clears it when it ends.
+		// The flag is set before the thread starts. A tap during playback stops it and goes back
+		// to the newest frame; mostrarAnimacion clears the flag when it ends on its own.
 		ibtnPlay.setOnClickListener(new View.OnClickListener() {
 
 
@@ -345,6 +345,11 @@
 					if(!isShowingAnimation) {
 						isShowingAnimation = true;
 						mostrarAnimacion();
+					} else {
+						// Moving the id on makes the running thread stop before its next frame.
+						isShowingAnimation = false;
+						animacionActual++;
+						mostrarUltimaImagen();
 					}
 					Log.d(LOG_TAG, "No hay imagenes que mostrar");
 				}
@@ -584,15 +589,25 @@
 	}
 
 	/**
+	 * Id of the playback allowed to post frames. Every start and every stop moves it on, so a
+	 * stopped thread sees a different value and ends without touching a newer playback.
+	 */
+	protected static volatile int animacionActual = 0;
+
+	/**
 	 * A background thread posts indices 0 to size-1 at one-second intervals and leaves the drawing
 	 * to the handler. The size is read again on each pass, and an exception such as a list set to
-	 * null ends playback and clears the flag.
+	 * null ends playback and clears the flag. A tap that stops playback ends the loop before the
+	 * next frame, and a stopped thread leaves the flag to any newer playback.
 	 */
 	protected void mostrarAnimacion() {
+		final int id = ++animacionActual;
 		Thread threadAnimacion = new Thread() {
 			public void run() {
 				try {
 					for (int i = 0; i < (listaImagenes.size()); i++) {						
+						if(id != animacionActual)
+							break;
 						handler_actualiza_mapa.sendEmptyMessage(i);
 						try {
 							sleep(TIEMPOANIM);
@@ -605,10 +620,12 @@
 				} catch (Exception e) {
 					Log.i(LOG_TAG, "Cancelar mostrarAnimacion()");
 					e.printStackTrace();
-					isShowingAnimation = false;
+					if(id == animacionActual)
+						isShowingAnimation = false;
 				}
 				
-				isShowingAnimation = false;
+				if(id == animacionActual)
+					isShowingAnimation = false;
 			}
 		};
 		threadAnimacion.start();
